When a visitor who is not logged in changes a bookmark in the search results, the login screen opens, but the requested recipe load is forgotten. After logging in, the visitor returns to an unchanged list and has to make the same tap again.

The interrupted load should run by itself, with the same recipe and type, once a user is logged in. It should run only once, and only the latest interrupted request counts. If the visitor opens a recipe, a subcategory or a video from the list instead, the waiting request should be dropped. Loading for users who are already logged in should stay as it is.

onLoadRecipes needs a user. When fragment.loggedUserLiveData.value is null, it calls LoginActivity.startLogin with request code 4550 and returns. The itemId and type arguments exist only as parameters of that call, so they are gone as soon as it returns. Nothing in this branch records what the visitor asked for, and a successful login therefore has nothing to continue with.

This matters because SearchResultFragment forwards onBookmarkChanged straight to onLoadRecipes with the recipe id and the type. The visitor taps a bookmark, goes through a whole login, and comes back to a screen that ignores the tap. The login looks as if it has failed, although it has only lost the request that caused it.

The listener is the right place to remember the request, because it is where the request is interrupted and where both arguments are still at hand. I keep them in a small private holder, PendingRecipeLoad, and store it in pendingLoad before login starts. One slot is enough: if the visitor cancels login and taps another bookmark, the newer request is the one that should win, and a queue would replay taps that the visitor may have given up on.

For the trigger I have two candidates. The request code 4550 suggests handling the activity result in the fragment, but that would split the feature over two classes and would depend on what the login screen returns. The method already treats a non-null loggedUserLiveData value as the sign that someone is logged in, so observing the same LiveData uses the same definition. It also works if the user logs in by some other route while the request is waiting.

The observer is a single property, loginObserver, typed Observer<Any?>. It only needs to know whether a user is present, so it does not have to name the user type, and an observer of a supertype is accepted by observe. Reusing one instance also matters for repeated taps. LiveData ignores a second observe call with the same observer and the same lifecycle owner, so three cancelled logins still leave one observer and one pending request.

The wait is bound to fragment.viewLifecycleOwner. While the login screen covers the fragment, the observer is inactive, and LiveData delivers the current user when the view is started again. If the view is destroyed, LiveData removes the observer, and a later wait can register it with the new view. Reading viewLifecycleOwner without a view throws, and the logged-out branch does not read it today. For that reason waitForLogin returns early when fragment.view is null, and in that case login starts exactly as it does now, without a resumed load.

The resumed load must run once. LiveData may emit the user again, for example after a profile change, so resumePendingLoad clears the slot and removes the observer before it calls onLoadRecipes. Removing an observer from inside its own callback is safe with LiveData. Going back through onLoadRecipes, rather than through a second loading path, means that the resumed request is handled like any other request from a logged-in user. A null emission is ignored, because it only says that nobody is logged in yet.

A cancelled login leaves the request waiting, and a forgotten tap should not act much later. When the visitor opens a recipe, a subcategory or a playable video from here, the interest has moved on, so those three paths call dropPendingLoad before they navigate. The video path does so only in the branch that really adds the fragment, because the invalid URL branch leaves the visitor on the list. dropPendingLoad returns at once when nothing is waiting, so ordinary clicks do not touch the login data at all.

Take onLoadRecipes("42", "add") with no user. Under the present lines login opens, the method returns, and a successful login leads to no further call. Under the new lines pendingLoad holds "42" and "add", login opens with the same code 4550, and the first non-null user leads to one call of onLoadRecipes("42", "add"). If the visitor cancels and then taps recipe "43" with the same type, pendingLoad holds "43", and a later login loads only that one.

Some limits remain. The pending request lives in memory, so it is lost if the fragment is recreated while login is open, and the visitor then has to tap again, as today. Navigation that does not pass through this listener does not drop the request. It still has to be checked whether the fragment already reacts to request code 4550 by loading recipes itself, because the load could then run twice.

A test should pin down that a logged-out call starts login and that a following non-null user triggers exactly one load with the original id and type. It should also emit a second user and expect no further load, emit null and expect the wait to continue, and replace one waiting request with another. Finally, it should open a recipe, a subcategory and a valid video while a request waits and expect that a later login loads nothing, whereas an invalid video URL leaves the request waiting.

@@ -1,16 +1,33 @@
 /*
  * Recipe item callbacks for SearchResultFragment. Recipe, subcategory and video clicks push new
- * fragments that receive their arguments in bundles. Recipe loading requires a logged-in user and
- * otherwise starts login. Results and errors are observed through the fragment's view model.
+ * fragments that receive their arguments in bundles. Recipe loading requires a logged-in user.
+ * Without one it starts login, and the interrupted load runs once a user is logged in, unless
+ * another page is opened from here first. Results and errors are observed through the fragment's
+ * view model.
  */
 package unnamed
 
 import android.os.Bundle
 import android.webkit.URLUtil
+import androidx.lifecycle.Observer
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.model.RecipeDataItem
 import com.kotlin.mNative.activity.login.view.LoginActivity
 
 class SearchResultListener(private val fragment: SearchResultFragment) : RecipeItemCallbacks {
+
+    // Arguments of an onLoadRecipes call that was interrupted by login.
+    private class PendingRecipeLoad(val itemId: String?, val type: String)
+
+    // Only the latest interrupted load is kept.
+    private var pendingLoad: PendingRecipeLoad? = null
+
+    // One instance serves every wait, so repeated waits on the same view add no second observer.
+    // A null user means that nobody is logged in yet, and the wait goes on.
+    private val loginObserver = Observer<Any?> { user ->
+        if (user != null) {
+            resumePendingLoad()
+        }
+    }
 
     override fun onRecipeClick(item: RecipeDataItem?) {
         item?.let {
@@ -36,6 +53,7 @@
             bundle.putParcelable("recipeDataItem", item)
             bundle.putParcelable("pageDataResponse", fragment.pageDataResponse)
 
+            dropPendingLoad()
             val ff = RecipeDetailsFragment()
             ff.arguments = bundle
             if (!ff.isAdded){
@@ -48,8 +66,10 @@
         itemId: String?,
         type: String
     ) {
-        // When no user is logged in, login starts with request code 4550 and loading stops.
+        // When no user is logged in, login starts with request code 4550 and the load waits until
+        // a user is available.
         fragment.loggedUserLiveData.value ?: run {
+            waitForLogin(itemId, type)
             LoginActivity.startLogin(4550, null, fragment)
             return
         }
@@ -62,7 +82,33 @@
         }
     }
 
+    private fun waitForLogin(itemId: String?, type: String) {
+        // Without a view there is no view lifecycle to wait on, so only login starts.
+        if (fragment.view == null) {
+            return
+        }
+        pendingLoad = PendingRecipeLoad(itemId, type)
+        fragment.loggedUserLiveData.observe(fragment.viewLifecycleOwner, loginObserver)
+    }
+
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        // Dropped first, so that later updates of the user do not run the load again.
+        dropPendingLoad()
+        onLoadRecipes(load.itemId, load.type)
+    }
+
+    // Also called when another page is opened, because the interrupted load is then out of date.
+    private fun dropPendingLoad() {
+        if (pendingLoad == null) {
+            return
+        }
+        pendingLoad = null
+        fragment.loggedUserLiveData.removeObserver(loginObserver)
+    }
+
     override fun onSubCategoryClick(subCategoryList: RecipeDataItem?) {
+        dropPendingLoad()
         // A null item still opens the list fragment, with a null id and name.
         val bundle = Bundle()
         bundle.putString("subCatId", subCategoryList?.id)
@@ -89,6 +135,7 @@
                 fragment.pageDataResponse?.language_settings?.video_re ?: "",
                 videoText ?: ""
             )
+            dropPendingLoad()
             videoFragment.let { fragment.addFragment(it) }
         } else {
             // May be null when the page data or its language settings are absent.
